The wizard has no way to step back. Once the user leaves the main page, each later screen (mechanism choice, file options, file preview, technique selection, comparison) offers only Next or Submit and Exit. A wrong file name or technique means quitting and starting again. The panel already declares a public `buttonBack` field, but no screen ever creates or shows it. Every screen after the main page should show a Back button beneath its existing controls, styled like Exit. The rows already on each screen must stay where they are, and callers decide what Back does.

The panel builds every wizard screen on one GridBagLayout and one shared GridBagConstraints object. Each add method creates its components, sets their positions by changing that shared object, and adds them to the panel. The field declarations include `buttonBack` next to `buttonExit`, `fileIn` and `buttonNext`, but nothing in the class ever assigns it. A caller that reads `P.buttonBack` today gets null, and no screen has a control for going back a step. That is the gap I want to close.

The screens that should get the button are the ones a user reaches after the main page: `addMech`, `addFileTextOptions`, `addFileDisplay`, `addSelectDisplay` and `addAnonDisplay`. The main page, built from `addUCDCrest`, `addAnonymizeButton` and `addExitButton`, is the starting point and has nothing before it, so it stays as it is.

The main design question is where the button goes without moving anything else. The shared constraints object is what makes this delicate. The header comment says values one call leaves behind carry into the next call unless that call overwrites them. So whatever I set on `c` to place the Back button also leaks into the next screen. I therefore give Back the same constraints as the screen's last button (Exit, or Next on the mechanism screen) and change only `gridy`, placing it one row lower.

That choice is safe because every later screen sets `gridy` before its first call to `setConstraints`. `addMech` starts with `c.gridy = 0`. `addFileTextOptions` sets `c.gridy=1` before placing `txt`. `addFileDisplay`, `addSelectDisplay` and `addAnonDisplay` each set `c.gridy=0` first. The leftover `gridy` from a Back button therefore never reaches a visible component on the next screen.

`gridx` needs the same care. `addFileDisplay` and `addAnonDisplay` never set it and inherit whatever the previous screen left. The comment in `addFileDisplay` says that is 0 after `addFileTextOptions`. Because Back reuses the current `gridx`, those inherited columns stay exactly as they are now. `gridwidth`, `insets`, `ipady` and the weights are also left untouched for the same reason.

Here are the concrete rows. On the mechanism screen, the label is at row 0, the dropdown at row 1 and Next at row 2 with gridwidth 5 from column 2, so Back goes to row 3 with the same span. In `addFileTextOptions`, Exit sits at `gridx` 0, `gridy` 8, gridwidth 4 and insets 10/50/10/50, so Back takes row 9 with those values. `addFileDisplay` and `addAnonDisplay` both end with Exit at row 5, so Back goes to row 6. `addSelectDisplay` puts Exit at `dt.size()+2`, so Back goes to `dt.size()+3`, still at `gridx` 0 with gridwidth 2.

Take `addSelectDisplay` with dt ["String","int"]. Today, row 0 holds the headers, rows 1 and 2 the attributes, row 3 "Begin Anonymization" and row 4 Exit. With the change, those rows are unchanged and Back appears at row 5, spanning both columns. For `addFileDisplay` with blk 5 and fin "in.csv", the rows from "ATTRIBUTE NAMES" down to Exit stay at 0 to 5, the label still reads "5 line(s) of in.csv", and Back appears at row 6.

I thought about a private helper that builds the button from a row number. The file's own style repeats the styling inline for every Exit and Next button, with the same font, size and colours each time. A helper used only for Back would stand out from how every other button is written. I keep it inline and match Exit exactly: bold 25-point in the shared font family, dark gray background and black text, labelled "Back".

I also considered attaching a listener inside the panel, the way `addExitButton` does for Exit. Exit has an obvious global meaning, `System.exit(0)`. The target of Back depends on the wizard's flow, which lives in the calling code. The panel does not know which screen came before. So I attach no listener, just as `addFileTextOptions` attaches none to its Exit. Callers already follow the pattern of reading the newest public field after building a screen and attaching listeners to it. Back fits that pattern, and each call replaces `buttonBack` the same way it replaces `buttonNext`.

For insertion points, I add the Back code after each method's existing `add` calls. Add order does not affect position here; only the stored constraints do, as the comment in `addFileDisplay` already notes. `GridBagLayout.setConstraints` stores a copy, so changing `c.gridy` for Back does not move components already placed on the same screen.

Some comments and declarations need to change so they stay true. The field line becomes `buttonExit, fileIn, buttonNext` plus a separate `buttonBack` declaration with its own doc comment. It stays a public `JButton` with the same name, so any existing reference still compiles. The example in `addSelectDisplay` that says the buttons go to rows 3 and 4 should now mention Back at row 5. The class header should mention that later screens end with a Back button that has no listener.

Callers that exist today are unaffected in what they read. The tests check `P.fileArea2.getText()`, `P.JCB.getItemAt(1)` and `P.choice[0].select(...)`, and none of those components changes. `UserInterface` reads `P.choice[i].getSelectedItem()`, and the `choice` array is built exactly as before. The one visible difference is an extra button at the bottom of each later screen. If the caller leaves old components on the panel between screens, that is true of every other button already, so the situation does not change.

A test should pin down three things. After each of the five screens is built, `buttonBack` should be non-null, have the text "Back" and be a child of the panel. Its constraints, read back with `gbl.getConstraints(P.buttonBack)`, should have the expected `gridy`: 3, 9, 6, `dt.size()+3` and 6. Finally, it should confirm that `buttonExit`'s stored `gridy` and `gridx` are unchanged, for example 5 in `addAnonDisplay`, so that nothing above the new row has moved.

@@ -6,7 +6,8 @@
  * overwrites them. The order in which screens are built therefore affects their layout. Every call
  * reassigns the public component fields, so callers read the newest screen's controls and attach
  * listeners after building it. Components from earlier calls stay on the panel until something
- * removes them.
+ * removes them. Every screen after the main page ends with a Back button one row below its last
+ * control; the panel attaches no listener to it, so the caller decides where Back leads.
  */
 package nordaNo;
 
@@ -37,7 +38,12 @@
  * installed.
  */
 private String font = "Calibri";
-public JButton buttonExit, fileIn, buttonNext, buttonBack;
+public JButton buttonExit, fileIn, buttonNext;
+/**
+ * Replaced by each screen after the main page. It has no listener until a caller attaches one,
+ * and it is null until the first such screen is built.
+ */
+public JButton buttonBack;
 public JLabel titleLab, atLab, atLab1, blkLab, lab;
 public JTextPane fileInT, fileOutT, blockT, fileOut, block, txt;
 public TextArea fileArea1, fileArea2;
@@ -167,6 +173,18 @@
 		add(lab);
 		add(JCB);
 		add(buttonNext);
+		
+		//back
+		// One row below Next with the same column and span; only gridy changes in c, and every
+		// screen sets gridy before placing its first component.
+		buttonBack= new JButton();
+		c.gridy= 3;
+		buttonBack.setText("Back");
+		buttonBack.setFont(new Font(font, Font.BOLD , 25));
+		buttonBack.setBackground(Color.DARK_GRAY);
+		buttonBack.setForeground(Color.BLACK);
+		gbl.setConstraints(buttonBack, c);
+		add(buttonBack);
 	}
 	
 	public void addFileTextOptions(){
@@ -291,6 +309,17 @@
 		add(block);
 		add(buttonNext);
 		add(buttonExit);
+		
+		//back
+		// Keeps the Exit button's column, span and insets and sits one row below it.
+		buttonBack= new JButton();
+		c.gridy = 9;
+		buttonBack.setText("Back");
+		buttonBack.setFont(new Font(font, Font.BOLD , 25));
+		buttonBack.setBackground(Color.DARK_GRAY);
+		buttonBack.setForeground(Color.BLACK);
+		gbl.setConstraints(buttonBack, c);
+		add(buttonBack);
 	}
 	
 	
@@ -361,6 +390,17 @@
 		add(blkLab);
 		add(buttonNext);
 		add(buttonExit);	
+		
+		//back
+		// Same inherited column as the rows above, one row below Exit.
+		buttonBack= new JButton();
+		c.gridy=6;
+		buttonBack.setText("Back");
+		buttonBack.setFont(new Font(font, Font.BOLD , 25));
+		buttonBack.setBackground(Color.DARK_GRAY);
+		buttonBack.setForeground(Color.BLACK);
+		gbl.setConstraints(buttonBack, c);
+		add(buttonBack);
 	}
 
 
@@ -385,7 +425,8 @@
 		lab2.setText("ANONYMIZATION TECHNIQUES");
 		gbl.setConstraints(lab2, c);
 		// Row 0 holds the two headers, so attribute i goes to row i+1. For dt ["String","int"],
-		// the attributes occupy rows 1 and 2, and the buttons go to rows 3 and 4.
+		// the attributes occupy rows 1 and 2, the Begin and Exit buttons go to rows 3 and 4, and
+		// the Back button goes to row 5.
 		for(int i=0; i<dt.size();i++){
 			c.gridy=i+1;
 			c.gridx=0;
@@ -441,6 +482,17 @@
 		add(buttonExit);
 		add(lab1);
 		add(lab2);	
+		
+		//back
+		// Spans both columns like the buttons above and sits directly below Exit.
+		buttonBack= new JButton();
+		c.gridy= dt.size()+3;
+		buttonBack.setText("Back");
+		buttonBack.setFont(new Font(font, Font.BOLD , 25));
+		buttonBack.setBackground(Color.DARK_GRAY);
+		buttonBack.setForeground(Color.BLACK);
+		gbl.setConstraints(buttonBack, c);
+		add(buttonBack);
 	}
 	
 	/**
@@ -501,6 +553,17 @@
 		add(fileArea2);
 		add(buttonNext);
 		add(buttonExit);
+		
+		//back
+		// Same inherited column and span as the rows above, one row below Exit.
+		buttonBack= new JButton();
+		c.gridy=6;
+		buttonBack.setText("Back");
+		buttonBack.setFont(new Font(font, Font.BOLD , 25));
+		buttonBack.setBackground(Color.DARK_GRAY);
+		buttonBack.setForeground(Color.BLACK);
+		gbl.setConstraints(buttonBack, c);
+		add(buttonBack);
 	}
 
 }
